Let callers configure the player before the view exists. Today any listener, loop flag, mute flag or audio gain set before createPlayer is silently lost, so a screen that sets things up early gets a player with no callbacks and default behaviour, and nothing hints at why.

Those settings should take effect once createPlayer has put the view in place, with the latest value winning. Until then isLooping should report the loop choice already made. Calling release before any view exists should forget the early settings. Playback commands, sources and surfaces sent before createPlayer stay ignored.

The class is a thin forwarder over one nullable BBGVideoView. Every setter goes through a safe call on videoPlayer, which is null until the first createPlayer. The header comment says so outright: until the view is built, forwarding calls do nothing and getters return false or 0. For a command such as start that is defensible, since there is nothing to start. For a setting it is a trap, because the caller has expressed a lasting wish and the service throws it away without a word.

The cause is that the service has nowhere to keep a value when the view is absent. The safe call evaluates to null, the setter returns normally, and the information is gone. When createPlayer later adds the view to the FrameLayout, it has no record that anyone asked for looping or registered a completion listener, so it cannot pass that on.

Take setLoop(true), then createPlayer, then isLooping. Under the present lines the first call reaches no view and is dropped, and the view is attached without ever hearing about looping. Asked between those two steps, isLooping evaluates null and falls back to false, contradicting what the caller has just said. With the change, the first call records true, isLooping answers true straight away, and createPlayer passes true to the view's own setLoop. From then on isLooping is answered by the view, as it is now.

I want the service to remember settings and nothing else. The set is the player state listener, the six playback listeners, loop, mute and audio gain. These have a simple meaning when replayed late: the last value is the one that counts. Sources, surfaces, prepare, start and seek are different, because they are steps whose order and timing matter, and a surface may well be invalid by the time a view appears. Queueing those would turn a small convenience into a command recorder, so they keep doing nothing before createPlayer.

A list of deferred lambdas would be shorter to write, since each setter could push a closure and createPlayer could run them all. It would also replay superseded values, hold on to replaced listeners, and give isLooping nothing to read. A small private holder with one nullable field per setting avoids all of that: a second call overwrites the first, and the loop value can be read back directly. With setAudioGainRatio(0.5f) followed by setAudioGainRatio(0.8f), today neither reaches a view; afterwards the view receives only 0.8f.

Nullability does useful work here. For the flags and the gain, null means the caller never spoke, so the view keeps its own default, whereas an explicit setOutputMute(false) is stored as false and is still passed on. For listeners, null means none. Setting a listener and then setting null before creation therefore leaves nothing to apply, and a freshly built view that nobody has given a listener to needs no call to clear one.

The other option I considered is building the view lazily inside the setters. That fails at once, because the view is constructed from the FrameLayout's context and a setter has no FrameLayout. Changing the service interface to take an options object would push the burden onto callers and touch code outside this class, for a problem the class can solve on its own.

Timing inside createPlayer matters. I apply the remembered settings after addView, at the very end. A caller who configures the player on the line after createPlayer today reaches the view in exactly that state, already attached. Replaying at the same point means the early path relies on nothing that the ordinary path does not already rely on. Applying them before attachment would probably work too, but that is an assumption about the view that I do not need to make.

Once applied, the holder is replaced with an empty one. That matters because createPlayer can run again to move the same view into another container. By then every setter talks to the view directly, so replaying old values would overwrite newer ones. With an empty holder, a second createPlayer applies nothing. It also means the service drops its own references to the listeners as soon as the view has them.

Remembering listeners brings a lifetime question that did not exist before. If a screen registers callbacks and is torn down before it ever calls createPlayer, those callbacks would stay in the service and be handed to whoever creates the view next. Release is the natural end of that usage, so it clears the holder as well as forwarding to the view. When a view exists the holder is already empty, so the clearing has no further effect there. The comment on release gets a sentence about this.

I deliberately leave reset alone. It only forwards, and before creation it keeps having no effect. Reset usually means preparing the same player for another item, not that the owner has gone away, so silently dropping the owner's callbacks there would bring back a version of the surprise I am removing. The distinction is small, but it should be a choice and not an accident.

The replay uses a fixed order, listeners first and then loop, mute and gain, and not the order of the original calls. Registering the listeners first means that if applying a value makes the view report something, the listener is there to hear it. It does assume that mute and gain are independent settings on the view; that is probably so, but it is worth a glance at BBGVideoView to confirm that setting a gain does not undo a mute.

Two comments become false and have to be corrected. The header claims that all forwarding calls do nothing and all getters return false or 0 before creation, and it needs to separate settings from playback calls and mention isLooping. The remark inside isLooping about boolean queries reporting false without a view also has to go, since that method now falls back to the remembered loop value first and to false only when none was given.

A test should pin the early path for each setting: set it, create the player, and check that the view received it. Further cases worth having are the last of two values winning, an explicit false for mute being delivered, a listener replaced by null not being applied, isLooping before creation both with and without a prior setLoop, release before creation forgetting everything, and a second createPlayer not overwriting a loop value changed in between. Since the service constructs its own view, these probably need an Android test environment. The calls made after createPlayer still go straight to the view with the same arguments, so existing callers who follow the documented order see no difference.

@@ -1,7 +1,9 @@
 /*
  * Implements the player service by holding one BBGVideoView and forwarding every control, query
- * and listener call to it. createPlayer must run first: until it builds the view, forwarding calls
- * do nothing and getters return false or 0. The first createPlayer call also sets up the player
+ * and listener call to it. createPlayer must run before any playback call: until it builds the
+ * view, those calls do nothing and getters return false or 0. Listeners, loop, mute and audio gain
+ * are the exception: set early, they are remembered and applied once the view is in place, and
+ * isLooping reports the remembered loop. The first createPlayer call also sets up the player
  * SDK and download proxy. Later calls reuse the same view, moving it out of its current parent and
  * into the given FrameLayout.
  */
@@ -75,6 +77,43 @@
      */
     private var videoPlayer: BBGVideoView? = null
 
+    /**
+     * Settings received while videoPlayer is still null. createPlayer hands them to the view and
+     * starts over with an empty holder.
+     */
+    private var pendingSettings = PendingSettings()
+
+    /**
+     * Holds the latest value of each setting made before the view exists. A null field means there
+     * is nothing to apply, so the view keeps its own default.
+     */
+    private class PendingSettings {
+        var playerStateListener: IPlayerStateListener? = null
+        var preparedListener: OnPreparedListener? = null
+        var completionListener: OnCompletionListener? = null
+        var errorListener: OnErrorListener? = null
+        var firstFrameRenderStartListener: OnFirstFrameRenderStartListener? = null
+        var bufferingListener: OnBufferingListener? = null
+        var downloadListener: OnDownloadListener? = null
+        var loop: Boolean? = null
+        var outputMute: Boolean? = null
+        var audioGainRatio: Float? = null
+
+        fun applyTo(player: BBGVideoView) {
+            // Listeners go first, so they hear anything the later settings trigger.
+            playerStateListener?.let { player.setPlayerStateListener(it) }
+            preparedListener?.let { player.setPreparedListener(it) }
+            completionListener?.let { player.setOnCompletionListener(it) }
+            errorListener?.let { player.setOnErrorListener(it) }
+            firstFrameRenderStartListener?.let { player.setOnFirstFrameRenderStartListener(it) }
+            bufferingListener?.let { player.setOnBufferListener(it) }
+            downloadListener?.let { player.setOnDownloadListener(it) }
+            loop?.let { player.setLoop(it) }
+            outputMute?.let { player.setOutputMute(it) }
+            audioGainRatio?.let { player.setAudioGainRatio(it) }
+        }
+    }
+
     override fun createPlayer(frameLayout: FrameLayout) {
         // SDK setup runs only when the view is first built, which makes it once per service
         // instance.
@@ -94,6 +133,11 @@
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layoutParams.gravity = Gravity.TOP
         frameLayout.addView(videoPlayer, layoutParams)
+
+        // Settings made before the view existed are applied once. Later calls find an empty holder,
+        // so moving the view never overwrites newer values.
+        videoPlayer?.let { pendingSettings.applyTo(it) }
+        pendingSettings = PendingSettings()
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -101,7 +145,12 @@
     ///////////////////////////////////////////////////////////////////////////
 
     override fun setPlayerStateListener(playerStateListener: IPlayerStateListener?) {
-        videoPlayer?.setPlayerStateListener(playerStateListener)
+        val player = videoPlayer
+        if (player != null) {
+            player.setPlayerStateListener(playerStateListener)
+        } else {
+            pendingSettings.playerStateListener = playerStateListener
+        }
     }
 
     override fun setVideoInfo(videoInfo: TPVideoInfo) {
@@ -146,12 +195,17 @@
     }
 
     override fun setLoop(loop: Boolean) {
-        videoPlayer?.setLoop(loop)
+        val player = videoPlayer
+        if (player != null) {
+            player.setLoop(loop)
+        } else {
+            pendingSettings.loop = loop
+        }
     }
 
     override fun isLooping(): Boolean {
-        // With no view yet, boolean queries report false.
-        return videoPlayer?.isLooping() ?: false
+        // With no view yet, this reports the remembered loop setting, or false if none was made.
+        return videoPlayer?.isLooping() ?: pendingSettings.loop ?: false
     }
 
     override fun seekTo(positionMs: Long) {
@@ -185,10 +239,12 @@
 
     /**
      * Forwards release but keeps videoPlayer set, so a later createPlayer reattaches this same
-     * view without repeating SDK setup.
+     * view without repeating SDK setup. Settings still waiting for a view are forgotten, so they
+     * cannot reach the next user of the service.
      */
     override fun release() {
         videoPlayer?.release()
+        pendingSettings = PendingSettings()
     }
 
     override fun reset() {
@@ -196,11 +252,21 @@
     }
 
     override fun setOutputMute(isOutputMute: Boolean) {
-        videoPlayer?.setOutputMute(isOutputMute)
+        val player = videoPlayer
+        if (player != null) {
+            player.setOutputMute(isOutputMute)
+        } else {
+            pendingSettings.outputMute = isOutputMute
+        }
     }
 
     override fun setAudioGainRatio(gainRatio: Float) {
-        videoPlayer?.setAudioGainRatio(gainRatio)
+        val player = videoPlayer
+        if (player != null) {
+            player.setAudioGainRatio(gainRatio)
+        } else {
+            pendingSettings.audioGainRatio = gainRatio
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -208,27 +274,57 @@
     ///////////////////////////////////////////////////////////////////////////
 
     override fun setPreparedListener(preparedListener: OnPreparedListener?) {
-        videoPlayer?.setPreparedListener(preparedListener)
+        val player = videoPlayer
+        if (player != null) {
+            player.setPreparedListener(preparedListener)
+        } else {
+            pendingSettings.preparedListener = preparedListener
+        }
     }
 
     override fun setOnCompletionListener(completionListener: OnCompletionListener?) {
-        videoPlayer?.setOnCompletionListener(completionListener)
+        val player = videoPlayer
+        if (player != null) {
+            player.setOnCompletionListener(completionListener)
+        } else {
+            pendingSettings.completionListener = completionListener
+        }
     }
 
     override fun setOnErrorListener(errorListener: OnErrorListener?) {
-        videoPlayer?.setOnErrorListener(errorListener)
+        val player = videoPlayer
+        if (player != null) {
+            player.setOnErrorListener(errorListener)
+        } else {
+            pendingSettings.errorListener = errorListener
+        }
     }
 
     override fun setOnFirstFrameRenderStartListener(firstFrameRenderStartListener: OnFirstFrameRenderStartListener?) {
-        videoPlayer?.setOnFirstFrameRenderStartListener(firstFrameRenderStartListener)
+        val player = videoPlayer
+        if (player != null) {
+            player.setOnFirstFrameRenderStartListener(firstFrameRenderStartListener)
+        } else {
+            pendingSettings.firstFrameRenderStartListener = firstFrameRenderStartListener
+        }
     }
 
     override fun setOnBufferListener(bufferingListener: OnBufferingListener?) {
-        videoPlayer?.setOnBufferListener(bufferingListener)
+        val player = videoPlayer
+        if (player != null) {
+            player.setOnBufferListener(bufferingListener)
+        } else {
+            pendingSettings.bufferingListener = bufferingListener
+        }
     }
 
     override fun setOnDownloadListener(downloadListener: OnDownloadListener?) {
-        videoPlayer?.setOnDownloadListener(downloadListener)
+        val player = videoPlayer
+        if (player != null) {
+            player.setOnDownloadListener(downloadListener)
+        } else {
+            pendingSettings.downloadListener = downloadListener
+        }
     }
 
     private fun initPlayer() {
